When someone scrolls to the bottom of the activity log and the next load brings nothing new, the list just stays as it was, with no explanation. The screen should be told once further loading yields no additional logs, separately from the existing signal for an empty result.

Every successful load takes the same path: the dialog is hidden, the empty check runs, and the accumulated list goes to dataResult. The empty check looks at everything loaded so far, so it can only speak up when there are no logs at all. With 40 logs loaded and a further load that adds none, the view gets the same 40 again and no event. The user sees the loading dialog come and go, and cannot tell a finished list from a load that did not work.

Because the list is cumulative, its size is enough to detect this. I remember the size after each success and compare the next result with it. Reusing showZeroLogsFound would be wrong, since the view probably shows a "nothing found" state for it while rows are on screen. A separate SingleLiveEvent, showNoMoreLogs, keeps the two meanings apart. Comparing against an expected page size is the other option, but that number probably belongs to the use case, and a short last page would need its own rule.

With 40 logs loaded, a result of 40 now raises showNoMoreLogs, while a result of 55 raises nothing and becomes the new baseline. A first load that returns 0 still raises only showZeroLogsFound, because the new check requires a previous count above zero. search resets the count, so a second node that also happens to have 40 logs is not mistaken for the end of the first. I read the previous count when the load starts, not when it completes, so an older response arriving after a new search has begun cannot spoil that search's first comparison. A failed load leaves the count alone, so a retry compares against the right value.

Tests should pin down growth, an unchanged non-empty list, an empty first load, and two searches with equal sizes. dataResult still gets the list every time. The screen has to observe the new event before users notice anything, and it can fire again if they keep scrolling at the bottom, which suits a brief message.

@@ -2,7 +2,8 @@
  * Drives a paged activity-log list: search stores the node id and offset in the use case and loads
  * a page, and onScrolled loads another page only when the use case reports that the last row is
  * visible and nothing is loading. Each successful load hides the loading dialog, raises the empty
- * event when nothing has been found, and posts the accumulated list to dataResult.
+ * event when nothing has been found or the end event when a further load brought no new logs, and
+ * posts the accumulated list to dataResult.
  */
 package com.orange.labs.liveobjectssensor.activitylog.model
 
@@ -20,14 +21,20 @@
 ) : BaseViewModel("activitylog") {
 
     val showZeroLogsFound = SingleLiveEvent<Boolean>()
+    val showNoMoreLogs = SingleLiveEvent<Boolean>()
     val dataResult = NotNullMutableLiveData<List<AuditLogMessageDTO>>()
 
+    private var loadedLogCount = 0
+
     fun search(nodeId:String, offsetValue:Int){
+        loadedLogCount = 0
         activityLogListUseCase.updateSearchParameters(nodeId, offsetValue)
         findLogs()
     }
 
     fun findLogs(){
+        // Read before the request starts, so a late response to an older search cannot change it.
+        val previousLogCount = loadedLogCount
         showLoadingDialog(true)
 
         // Adding the subscription to disposable ties it to the view model's lifetime; a failed
@@ -38,10 +45,18 @@
                 // The list checked holds every log loaded so far, not just the newest page, so the
                 // empty event fires only when nothing has been loaded at all.
                 handleEmptyResult(activityLogList)
+                handleEndOfLogs(activityLogList, previousLogCount)
                 sendDataToView(activityLogList)
             },{ e ->
                 handleException(e)
             }))
+    }
+
+    private fun handleEndOfLogs(activityLogList: ActivityLogListRTO, previousLogCount: Int) {
+        loadedLogCount = activityLogList.list.size
+        if(previousLogCount > 0 && activityLogList.list.size == previousLogCount){
+            showNoMoreLogs.postValue(true)
+        }
     }
 
     private fun sendDataToView(activityLogList: ActivityLogListRTO) {
